The turbulence element reports its noise type and its stitching mode to Java code only as animated enumerations holding bare integers. Both sets of codes run 0, 1, 2, so a caller can compare a stitching value with a noise-type code, or with a plain literal, and the compiler says nothing. Java callers need to read each setting in effect as its own distinct type and to ask directly whether the noise is fractal and whether tiles are stitched. Unrecognised codes must count as unknown. The existing getters and the numeric codes published to script must stay as they are.

The element publishes two families of integer codes. Noise type is 0 for unknown, 1 for fractal noise and 2 for turbulence; stitching is 0 for unknown, 1 for stitch and 2 for no stitch. The comment above the constants already admits the awkward part: an int alone does not show which enumeration it belongs to. That warning is the only protection a Java caller has today.

The getters do not help either. Both getStitchTiles and getType return SVGAnimatedEnumeration, the same static type, so once a caller takes the animated number out, nothing ties it to its family. The filter factory does exactly this: it takes the animated int from each getter and compares both with the literal 1. That is correct, but only because the author knew that 1 means fractal noise in one case and stitch in the other.

A concrete case shows the weakness. Suppose stitching is on, so the stitch code is 1, and someone compares that number with SVG_TURBULENCE_TYPE_FRACTALNOISE by mistake. The comparison is 1 == 1, it yields true, and it compiles cleanly. The mistake would only surface as a wrong picture, and only for some combinations of the two settings.

So I want one Java type per family. I add two enums, TurbulenceType and StitchType, each built from the existing constants, and let the element hand them out through getTurbulenceType and getStitchType. The mistaken comparison then becomes a comparison between two unrelated enum types, which the compiler rejects. The constants remain the single place where the numbers are written down, because each enum constant takes its code from them and does not repeat the digit.

The obvious smaller alternative is to tell callers to use the named constants in place of literals. That reads better but leaves the types as int, so mixing the families still compiles. Another option is to change what getType and getStitchTiles return, but those carry DOM names and feed the script bindings, which convert their results to DOM objects. Changing them would disturb script for the sake of Java callers, so they stay exactly as they are and the typed view sits next to them.

I also considered one shared enum or a shared lookup helper, since the two families have the same shape. A shared enum would bring back the very confusion I am trying to end. A shared helper would need an interface and generics to save a handful of lines, and the result would be harder to read than two short enums, each placed beside the codes it wraps.

The lookup from a number needs a rule for values outside 0, 1 and 2. Both families already have a code that means unknown, so fromCode returns UNKNOWN for anything it does not recognise. Throwing would be a poor fit: these values are read while a filter is being set up, and an odd number there should not stop rendering. I match on the stored code and not on the ordinal, so the order of the enum constants never carries meaning.

On top of the typed getters I add two questions, isFractalNoise and isStitched, because those are the two facts the renderer acts on. Each is true only for its one exact constant. With a type code of 1, getTurbulenceType gives FRACTALNOISE and isFractalNoise is true; with 2 it gives TURBULENCE and false. With a stitch code of 0, getStitchType gives UNKNOWN and isStitched is false, the same answer that a comparison with 1 gives today. A stray code of 7 gives UNKNOWN and false as well.

That agreement matters for moving callers over later. The factory's two comparisons with 1 can be replaced by these questions without changing the outcome for any integer: 1 is the only value that answers true in either form. I leave that step out, since the element can offer the typed view by itself and every present caller keeps working untouched.

All the new accessors read the animated value, not the base value, because that is what rendering uses. They go through the existing getters, so they see the same attribute object and the same cast as before. If the animated value were ever null, the unboxing call would fail just as it does for a caller that does the same thing by hand. The attribute classes probably always supply a number for these two settings, though that still has to be checked there; I do not want to hide a missing value behind UNKNOWN.

Script must not notice any of this. The constants and getters meant for script each carry a DOMNameAttribute, and neither the enums nor the new methods get one. The binding layer probably exposes only annotated members, which is worth confirming, but it is clearly the convention here, and the comments on the enums say that they are meant for Java callers.

Each enum also offers getCode, so a caller holding a typed value can get back to the published number without a switch of its own. It makes the mapping easy to verify in both directions too. The class comment and the comment on the constants should mention the typed view, otherwise the warning about bare ints would still read as though there were no better choice.

A test should pin down the mapping for both families: codes 0, 1 and 2 each give the expected constant, getCode returns the same number, and values such as -1 and 7 give UNKNOWN. On the element it should check that isFractalNoise and isStitched are true for code 1 and false for 0 and 2, with the two settings given different values so that a swapped accessor shows up. Finally it should confirm that getType and getStitchTiles still return the enumeration objects with their numbers unchanged.

@@ -3,7 +3,8 @@
  * ISVGFilterPrimitiveStandardAttributes, plus base frequency, octave count, seed, stitching mode
  * and noise type. Each property is an attribute object bound to this element, and each getter
  * casts that object's animated value to the matching SVG animated type. Base frequency is a single
- * attribute that yields two separate animated numbers for the X and Y axes.
+ * attribute that yields two separate animated numbers for the X and Y axes. Noise type and
+ * stitching mode can also be read as typed values by Java callers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -30,7 +31,8 @@
 public class SVGFETurbulenceElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
      * The turbulence-type codes and the stitch-type codes both run 0, 1, 2 with 0 meaning unknown,
-     * so an int alone does not show which enumeration it belongs to.
+     * so an int alone does not show which enumeration it belongs to. Java callers can use
+     * TurbulenceType and StitchType instead, which are built on these codes.
      */
     @DOMNameAttribute(name = "SVG_TURBULENCE_TYPE_UNKNOWN")
     public static final int SVG_TURBULENCE_TYPE_UNKNOWN = 0;
@@ -38,12 +40,76 @@
     public static final int SVG_TURBULENCE_TYPE_FRACTALNOISE = 1;
     @DOMNameAttribute(name = "SVG_TURBULENCE_TYPE_TURBULENCE")
     public static final int SVG_TURBULENCE_TYPE_TURBULENCE = 2;
+
+    /**
+     * Typed form of the SVG_TURBULENCE_TYPE_* codes, meant for Java callers and not for script.
+     */
+    public enum TurbulenceType {
+        UNKNOWN(SVG_TURBULENCE_TYPE_UNKNOWN),
+        FRACTALNOISE(SVG_TURBULENCE_TYPE_FRACTALNOISE),
+        TURBULENCE(SVG_TURBULENCE_TYPE_TURBULENCE);
+
+        private final int code;
+
+        TurbulenceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric code to its constant; an unrecognised code gives UNKNOWN.
+         */
+        public static TurbulenceType fromCode(int code) {
+            for (TurbulenceType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @DOMNameAttribute(name = "SVG_STITCHTYPE_UNKNOWN")
     public static final int SVG_STITCHTYPE_UNKNOWN = 0;
     @DOMNameAttribute(name = "SVG_STITCHTYPE_STITCH")
     public static final int SVG_STITCHTYPE_STITCH = 1;
     @DOMNameAttribute(name = "SVG_STITCHTYPE_NOSTITCH")
     public static final int SVG_STITCHTYPE_NOSTITCH = 2;
+
+    /**
+     * Typed form of the SVG_STITCHTYPE_* codes, meant for Java callers and not for script.
+     */
+    public enum StitchType {
+        UNKNOWN(SVG_STITCHTYPE_UNKNOWN),
+        STITCH(SVG_STITCHTYPE_STITCH),
+        NOSTITCH(SVG_STITCHTYPE_NOSTITCH);
+
+        private final int code;
+
+        StitchType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric code to its constant; an unrecognised code gives UNKNOWN.
+         */
+        public static StitchType fromCode(int code) {
+            for (StitchType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Region defaults match the tile primitive: "0%" origin and "100%" size on each axis.
      */
@@ -132,10 +198,38 @@
         return (SVGAnimatedEnumeration) stitchTiles.getAnimatedValue();
     }
 
+    /**
+     * The animated stitching mode as a typed value.
+     */
+    public StitchType getStitchType() {
+        return StitchType.fromCode(getStitchTiles().getAnimVal().intValue());
+    }
+
+    /**
+     * True only for STITCH; an unknown mode counts as not stitched.
+     */
+    public boolean isStitched() {
+        return getStitchType() == StitchType.STITCH;
+    }
+
     @DOMNameAttribute(name = "type")
     public SVGAnimatedEnumeration getType() {
         // Returned as an SVGAnimatedEnumeration; the SVG_TURBULENCE_TYPE_* constants above give
         // the numeric codes published to script alongside it.
         return (SVGAnimatedEnumeration) type.getAnimatedValue();
     }
+
+    /**
+     * The animated noise type as a typed value.
+     */
+    public TurbulenceType getTurbulenceType() {
+        return TurbulenceType.fromCode(getType().getAnimVal().intValue());
+    }
+
+    /**
+     * True only for FRACTALNOISE; an unknown type counts as not fractal.
+     */
+    public boolean isFractalNoise() {
+        return getTurbulenceType() == TurbulenceType.FRACTALNOISE;
+    }
 }
